When llama-server reports an error inside the streamed chat completion, the generator ignores it. A partial answer can then be returned, and cached, as if it were complete. A stream that holds only the error fails with a generic "empty response" message. The server's own error text should be surfaced as a failure instead.

In completeUncached, the events from postJsonEvents go straight to streamContent. That method only reads the `choices[0].delta.content` and `reasoning_content` fields of each event. Anything else an event carries is dropped. llama-server can put an `error` object into the stream when generation fails partway. The transport layer probably does not inspect event bodies, so such an event is silently skipped.

Two things follow. If some deltas arrived before the error, the truncated text is treated as a normal completion. It is returned, and because complete writes whatever completeUncached returns once the cache is open, it is also stored in the request cache. If the error is the only event, the content is blank and the caller gets "Unexpected empty llama-server chat completion response.", which hides the real cause.

I want to scan the events for an `error` field before any content is assembled, and throw an LlmException that carries the server's message. I keep this separate from streamContent, which returns a plain String and declares no exception. A small static checker called right after the events are received fits better. I do not want to build this into the blank-content check, because that check would miss the partial-content case, and that is the harmful one.

The `error` node can be an object with a `message` field or, with some servers, a plain string. I handle both. If neither yields non-blank text, I fall back to the node's JSON form so the exception is never empty. A missing or null `error` is ignored, so normal streams behave exactly as before.

Example: events `{"choices":[{"delta":{"content":"Hel"}}]}` then `{"error":{"code":500,"message":"context full"}}`. Today this returns "Hel" and caches it. With the check it throws "llama-server reported an error during the chat completion: context full" and nothing is cached. A stream with only that error event now reports the same message instead of the generic empty-response text.

Tests should pin down the object form, the string form, the fallback to JSON, and that a clean stream still passes untouched.

@@ -141,6 +141,9 @@
 		long started = System.nanoTime();
 		List<JsonNode> events = session.postJsonEvents("/v1/chat/completions", completion,
 				COMPLETION_TIMEOUT_MS);
+		// An error reported inside the stream fails the call, so a partial answer is never
+		// returned or cached.
+		checkStreamErrors(events);
 		String content = streamContent(events);
 		// Reasoning text is wrapped in think tags, so a response with only reasoning is not blank
 		// here.
@@ -347,6 +350,26 @@
 	}
 
 	/**
+	 * Fail when the server reported an error inside the event stream
+	 *
+	 * @param pEvents - the server-sent events received from the server.
+	 * @throws LlmException if an event carries an error.
+	 */
+	private static void checkStreamErrors(List<JsonNode> pEvents) throws LlmException {
+		for (JsonNode event : pEvents) {
+			JsonNode error = event.path("error");
+			if (error.isMissingNode() || error.isNull()) {
+				continue;
+			}
+			// The error may be an object with a message or a plain string; otherwise its JSON form
+			// is reported.
+			JsonNode message = error.isTextual() ? error : error.path("message");
+			String detail = message.isTextual() && !message.asText().isBlank() ? message.asText() : error.toString();
+			throw new LlmException("llama-server reported an error during the chat completion: " + detail);
+		}
+	}
+
+	/**
 	 * Remove everything after a stop marker
 	 *
 	 * @param pText - the input text.
